A sweep's contact says which part was struck and where, but not when within the last tick the swing reached it. It also picks among overlapping hits by distance from each segment's own start. That distance is measured from a different origin for each of the seventeen segments, so a late pose can win over an earlier trail that touched first. Contacts should report the fraction of the last tick, from 0 to 1, at which the sweep touched the victim. When several segments touch, the earliest should win, with the old distance rule breaking ties. Callers that read only part and point must keep working unchanged.

Right now `sample` solves five poses at ages `state.age - 1 + index * 0.25F`, with each age clamped at zero. Each pose becomes a base-to-tip `Segment`. From the second sample on, three trail segments link the previous base, tip and midpoint to the new ones. A `Segment` is only `from` and `to`, so by the time `Sweep.contact` runs, nothing records which sample a segment came from.

`contact` walks every segment. For a `CombatBody` it asks each volume whether the sphere sweep hits and takes `surfaceNear(segment.from)` as the impact. For anything else it clips the grown bounding box against the segment, or takes `segment.from` if the start is already inside. In both paths it keeps the candidate with the smallest squared distance to that segment's own start.

That rule compares numbers measured from different places. Take a trail segment from the fourth sample's base to the fifth's that crosses the victim part-way along. Take the fifth pose segment as well, whose base already sits inside the grown box. The pose segment reports distance 0 and wins, and its point is the final base position. The swing actually reached the victim earlier in the tick, on the trail. Nothing in the result tells a caller how far through the tick the contact happened. Anything that wants to time a reaction or an effect to the moment of impact has nothing to go on.

My plan is to stamp every segment with the tick fractions at which its two ends were sampled. Add a `time` to `Contact` and have `contact` prefer the smallest time, keeping the old distance comparison only as a tie-breaker. The sample at `index` sits at fraction `index * 0.25F` of the last tick. I use that unclamped value, so the numbers keep their meaning as "position within the tick". A pose segment has the same time at both ends. A trail segment runs from the previous sample's time, `time - 0.25F`, to the current one.

To turn a contact point into a time, I project the point onto its segment and interpolate between the start and end stamps. I want to stay with operations the file already uses on `Vec3`, and squared distance is the one available. The projection fraction of point p onto a segment from a to b is (|p−a|² − |p−b|² + |b−a|²) / (2|b−a|²), which needs nothing but `m_82557_`. I clamp it to [0, 1]. A degenerate segment of near-zero length just returns its start stamp. That also covers the midpoint trail when the weapon barely moves.

I considered keeping segment order as the time signal instead, and picking the first segment that hits. The list interleaves pose and trail segments, though. The three trails between samples three and four come after the pose at four. Within a trail the contact can fall anywhere between the two stamps. Order alone cannot say that a hit 60 percent along a trail happened before the next pose. Explicit stamps with interpolation can.

A worked case with the new lines: a trail from (0,0,0) to (1,0,0) stamped 0.75 to 1, touching at (0.6,0,0). The squared length is 1. The squared distances to the ends are 0.36 and 0.16, so the fraction is (0.36 − 0.16 + 1) / 2 = 0.6. The time is 0.75 + 0.25 × 0.6 = 0.9.

If the fifth pose segment also touches, at its base with distance 0, it carries time 1. Under the present rule the trail's distance of 0.36 loses to 0 and the result is the pose base. Under the new rule 0.9 beats 1, so the trail contact at (0.6,0,0) is returned with time 0.9. When two contacts share a time, as two volumes struck by the same pose segment do, the smaller distance still decides, exactly as before.

For `CombatBody` victims the impact point is `surfaceNear(segment.from)`, which is a point on the volume rather than on the segment. Projecting it gives the time at which the segment passes nearest that surface point. That is an approximation, but it is consistent and monotone along the segment, which is all the ordering needs.

For plain entities the point either comes from the box clip, and so lies on the segment, or is `segment.from` itself, which projects to fraction 0. The time there is exact.

At age 0 the first four samples clamp to the same pose, so their segments coincide geometrically. A victim touched by that pose is reported at time 0, the first stamp, because earliest wins. The trails between coincident samples have zero length and return their start stamps. That is the honest answer, since the rig had not moved until then.

Compatibility matters because other code builds and reads these records. I keep two-argument constructors on both `Segment` and `Contact` that default the time to 1, meaning the current age. Anything that constructs them the old way still compiles and gets a segment or contact placed at the end of the tick. The accessors `from`, `to`, `part` and `point` are untouched. `HunterActions` calls `sample` and then `contact(victim)` and reads the result. That keeps compiling, and it now receives an extra component it can ignore. The choice between competing hits can differ from today, and that is the part of the change the task asks for. The null result when nothing touches stays as it is. So does the rule that a `CombatBody` never falls through to the box test.

Comments need mending in a few spots. The Javadoc on `contact` currently promises "the hit closest to a segment's start", which stops being true. It has to say earliest first, with closeness only breaking ties. The `sample` Javadoc should mention that segments carry their tick fractions. The records get short Javadoc explaining the range of the stamps.

A test should pin down the projection on the example above (time 0.9) and the degenerate-segment case returning its start stamp. It should also cover the scenario where a later pose segment starting inside the box no longer beats an earlier trail. It should check that two hits at equal time fall back to the shorter distance. It should confirm that the age-0 sweep reports time 0.

@@ -28,20 +28,52 @@
 
 /** Swept hit volume of the current action, built from the solved hunter pose. */
 public final class ActionSweep {
-	public record Segment(Vec3 from, Vec3 to) {
+	/**
+	 * One swept segment; start and end are the fractions of the last tick (0 to 1) at which its
+	 * from and to points were sampled.
+	 */
+	public record Segment(Vec3 from, Vec3 to, float start, float end) {
+		/** A segment placed at the current age, as if sampled at the end of the tick. */
+		public Segment(Vec3 from, Vec3 to) {
+			this(from, to, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Fraction of the last tick at which this segment passes nearest to the point, found by
+		 * projecting the point onto the segment and interpolating between start and end.
+		 */
+		public float timeAt(Vec3 point) {
+			double length = from.m_82557_(to);
+			if (length < 1.0E-7) {
+				return start;
+			}
+			double along = (point.m_82557_(from) - point.m_82557_(to) + length) / (2.0 * length);
+			along = Math.max(0.0, Math.min(1.0, along));
+			return (float) (start + (end - start) * along);
+		}
 	}
 
-	public record Contact(int part, Vec3 point) {
+	/**
+	 * A hit on one part of a victim; time is the fraction of the last tick (0 to 1) at which the
+	 * sweep touched it.
+	 */
+	public record Contact(int part, Vec3 point, float time) {
+		/** A contact placed at the current age, as if made at the end of the tick. */
+		public Contact(int part, Vec3 point) {
+			this(part, point, 1.0F);
+		}
 	}
 
 	public record Sweep(List<Segment> segments, double radius, AABB bounds) {
 		/**
-		 * Returns the hit closest to a segment's start across all segments, or null if nothing
-		 * touches; CombatBody victims report the hit volume's part, others fall back to their
-		 * bounding box grown by the radius, with part -1.
+		 * Returns the earliest hit within the last tick across all segments, ties going to the
+		 * hit closest to its segment's start, or null if nothing touches; CombatBody victims
+		 * report the hit volume's part, others fall back to their bounding box grown by the
+		 * radius, with part -1.
 		 */
 		public Contact contact(LivingEntity victim) {
 			Contact result = null;
+			float earliest = Float.MAX_VALUE;
 			double best = Double.MAX_VALUE;
 			// Volumes are fetched once for the whole sweep's bounds, not per segment.
 			List<CombatVolume> volumes = victim instanceof CombatBody body ? body.combatVolumes(bounds) : null;
@@ -51,9 +83,11 @@
 						if (volume.sweepSphere(segment.from, segment.to, radius).isPresent()) {
 							Vec3 impact = volume.surfaceNear(segment.from);
 							double distance = impact.m_82557_(segment.from);
-							if (distance < best) {
+							float time = segment.timeAt(impact);
+							if (earlier(time, distance, earliest, best)) {
+								earliest = time;
 								best = distance;
-								result = new Contact(volume.part(), impact);
+								result = new Contact(volume.part(), impact, time);
 							}
 						}
 					}
@@ -68,19 +102,27 @@
 						: hit.m_82371_(segment.from, segment.to);
 				if (point.isPresent()) {
 					double distance = point.get().m_82557_(segment.from);
-					if (distance < best) {
+					float time = segment.timeAt(point.get());
+					if (earlier(time, distance, earliest, best)) {
+						earliest = time;
 						best = distance;
-						result = new Contact(-1, point.get());
+						result = new Contact(-1, point.get(), time);
 					}
 				}
 			}
 			return result;
 		}
+
+		// A candidate wins if it happened sooner in the tick, or at the same time but nearer its
+		// segment's start.
+		private static boolean earlier(float time, double distance, float earliest, double best) {
+			return time < earliest || time == earliest && distance < best;
+		}
 	}
 
 	/**
 	 * Samples five sub-tick poses across the last tick and links them into
-	 * swept segments.
+	 * swept segments, each stamped with the tick fractions its ends were sampled at.
 	 */
 	public static Sweep sample(Player player, ActionState state) {
 		// The held item must be a HuntingWeaponItem, or the cast throws.
@@ -101,6 +143,9 @@
 			// Samples age-1, -0.75, -0.5, -0.25 and age; at age 0 the first four clamp to 0, so
 			// those poses coincide.
 			float age = Math.max(0.0F, state.age - 1 + index * 0.25F);
+			// The sample's place within the last tick, unclamped, so segments and contacts can
+			// say when in the tick they happened.
+			float time = index * 0.25F;
 			CurvedHunterRig.Result pose = ActionRig.solve(clip, age, new HunterRig.Geometry(5.0F, -5.0F, 2.0F, false),
 					binding, player.m_20096_(), new Quaternionf(), false, false, mirror);
 			Vector3f pixelBase;
@@ -123,13 +168,15 @@
 					.m_82524_(-state.yaw * 0.017453292F);
 			Vec3 base = world(player, pixelBase, state.yaw).m_82549_(root);
 			Vec3 tip = world(player, pixelTip, state.yaw).m_82549_(root);
-			segments.add(new Segment(base, tip));
+			segments.add(new Segment(base, tip, time, time));
 			// Each later sample adds base, tip and midpoint trails back to the previous one, so
 			// five samples yield 5 + 4 × 3 = 17 segments.
 			if (previousBase != null) {
-				segments.add(new Segment(previousBase, base));
-				segments.add(new Segment(previousTip, tip));
-				segments.add(new Segment(previousBase.m_165921_(previousTip, .5), base.m_165921_(tip, .5)));
+				float previousTime = time - 0.25F;
+				segments.add(new Segment(previousBase, base, previousTime, time));
+				segments.add(new Segment(previousTip, tip, previousTime, time));
+				segments.add(new Segment(previousBase.m_165921_(previousTip, .5), base.m_165921_(tip, .5),
+						previousTime, time));
 			}
 			AABB step = new AABB(base, tip).m_82400_(radius);
 			bounds = bounds == null ? step : bounds.m_82367_(step);
